The finder can only walk forward through its hits: the next action moves down one row and stops at the last hit. To go back to an earlier hit you have to find it in the table and double-click it. Add a way to step back to the previous hit and open it. Also let the Down and Up keys in the search field step forward and back through the hits.

Today actionNext is the only way to move through the results from code or the keyboard. When nothing is selected and the model has lines, it selects row 0. Otherwise it selects idx+1 if that row exists. Each move fires binderDoubleRowSelection, so listSelection opens the hit as a double click would. The find frame calls fnd.actionNext for its next button, and actionReplace also uses it to pick a row when none is selected. Nothing moves the selection the other way. In the search field, only Enter is bound, through KeyFilter to actionProcess. A user who goes one hit too far has to leave the keyboard and double-click the row.

I want a backward counterpart that mirrors actionNext exactly. It should have the same (Object txt, Object src) signature and return null, select through tableView.setSelection, and fire the same binder so the hit opens the same way. With no selection, the natural mirror of "start at the first row" is "start at the last row". With a selection above row 0, it moves to idx-1, and at row 0 it does nothing, just as actionNext does nothing at the last row. I considered wrapping around at either end, but actionNext deliberately stops. Wrapping only one direction would be inconsistent, and changing actionNext would alter what the find frame's button does today. I leave actionNext untouched.

For the keyboard I reuse the pattern init already has. I register two more KeyFilter listeners on searchField, VK_DOWN for actionNext and VK_UP for actionPrev. KeyFilter already calls actionProcess by name with the same argument shape, so both methods fit it. The search field is an AWT TextField, a single line, so Up and Down have no editing meaning there and nothing is lost. I do not bind them on txtField, because that field holds the path and stepping hits from there would be surprising. Opening a hit probably moves focus to the editor. In that case the arrow keys only step while the search field has focus, which is acceptable.

Edge cases: with an empty model, actionPrev returns at once without touching the selection or firing the binder. The same holds for actionNext, whose second test model.lines.size()>idx+1 is false for size 0 and idx -1. I read the size once into a local so the branches agree. A search running on the background thread only fills the model at the end of run, so stepping during a search sees the old or empty list, as actionNext does. A test should check four things. With 3 hits and no selection, actionPrev selects row 2. With row 2 selected, it selects row 1. With row 0 selected, the selection stays 0 and the binder is not fired. With no hits, nothing happens.

Examples: with 3 hits and row 1 selected, actionNext now selects row 2, and nothing selects row 0 short of clicking. With the new method, actionPrev selects row 0 and opens it. With 3 hits and no selection, pressing Down in the search field selects row 0 and Up selects row 2. Before, both keys did nothing beyond whatever the TextField itself does.

@@ -74,6 +74,9 @@
         // Pressing Enter in the search field or the path field starts a search, just like the find
         // button.
         searchField.addKeyListener(new KeyFilter(KeyEvent.VK_ENTER,this,"actionProcess"));
+        // Down and Up in the search field step to the next or previous hit and open it.
+        searchField.addKeyListener(new KeyFilter(KeyEvent.VK_DOWN,this,"actionNext"));
+        searchField.addKeyListener(new KeyFilter(KeyEvent.VK_UP,this,"actionPrev"));
         clearBtn.addTarget(this,"actionClear");
         stopBtn.addTarget(this,"actionStop");
         txtField.addKeyListener(new KeyFilter(KeyEvent.VK_ENTER,this,"actionProcess"));
@@ -184,6 +187,25 @@
         return null;
     }
     /**
+     * Mirror of actionNext: with no selection and at least one hit, the last row is selected;
+     * otherwise the previous row is selected if there is one, so at the first row nothing moves.
+     * Each move fires the double-row binder so the hit opens as on a double click.
+     */
+    public Object actionPrev(Object txt,Object src){
+        int idx=getSelIndex();
+        int n=model.lines.size();
+        if(n<1)return null;
+        if(idx<0){
+			tableView.setSelection(n-1);
+            tableView.binderDoubleRowSelection().notifyTargets(this);
+            return null;
+        }if(idx>0){
+			tableView.setSelection(idx-1);
+            tableView.binderDoubleRowSelection().notifyTargets(this);
+        }
+        return null;
+    }
+    /**
      * Replaces the selected hit with txt. If there are no hits it runs a search instead, and if
      * nothing is selected it first selects a row through actionNext.
      */
